Address lookup hands back any cached location fix no matter how old it is. A fix taken hours ago in another city still wins over a live one. Callers should be able to set a maximum age for cached fixes, and fall back to a fresh fix when the cached one is older.

Today listenForDeviceAddress walks the providers in order. It calls getLastKnownLocation on each one, and the first non-null result is reverse-geocoded and delivered straight away. Nothing looks at when that fix was taken. Once a device has had a location at some point, the caller can get an address from a place it left long ago, and no live update is left registered. That is the gap. The method promises the device's address, but it trusts the cache without question.

I want an optional limit in milliseconds. A cached fix older than the limit is treated as if the provider had no cached fix. That provider then goes down the existing path: it gets registered with the SelfDestructingLocationListener for a live update. I keep the current one-argument signature and have it pass 0, meaning no limit, so callers that use the single-argument form (the signup screen and the GPS tracker) behave exactly as now. For the age I compare System.currentTimeMillis with Location.getTime, since both are wall-clock UTC. The elapsed-realtime clock would avoid wall-clock jumps, but it needs a newer API level, and the file already guards API levels by hand elsewhere.

Edge cases. A limit of 0 or below accepts every cached fix, as today. A fix whose time is ahead of the clock has a negative age and is accepted. If every cached fix is stale and every registration throws SecurityException, neither flag is set, and the caller still gets the empty Address fallback. If a fresh cached fix turns up after earlier providers were registered, the existing branch still removes those registrations. The loop comment has to say "usable" cached fix instead of just cached fix. A test should check these cases: a stale fix under a limit leads to a registration and no immediate callback, the same fix with limit 0 is delivered, and a fresh fix is delivered either way.

Example: a cached network fix is 600000 ms old and the call uses a limit of 120000. Under the present lines the address is delivered at once from that fix. Under the new lines that provider is registered for updates, and the address arrives from the next live fix. With a 60000 ms old fix and the same limit, both versions deliver the cached address.

@@ -192,6 +192,18 @@
      */
 
     public void listenForDeviceAddress(AddressListener addressListener) {
+        listenForDeviceAddress(addressListener, 0);
+    }
+
+    /**
+     * Like {@link #listenForDeviceAddress(AddressListener)}, but a cached fix older than
+     * maxCachedAgeMillis is not delivered and its provider is registered for live updates instead.
+     * A value of 0 or less accepts cached fixes of any age.
+     *
+     * @param addressListener a listener for getting address updates
+     * @param maxCachedAgeMillis the oldest cached fix, in milliseconds, that may be used
+     */
+    public void listenForDeviceAddress(AddressListener addressListener, long maxCachedAgeMillis) {
         LocationManager locationManager =
                 (LocationManager) baseContext.getSystemService(Context.LOCATION_SERVICE);
 
@@ -205,16 +217,20 @@
         boolean cachedProviderUsed = false;
 
         if (NullChecker.isNotEmpty(allProviders)) {
-            // Providers are tried in list order. Each one before the first provider with a cached
-            // fix is registered for live updates; the loop stops at that fix, so later providers
-            // are not touched.
+            // Providers are tried in list order. Each one before the first provider with a usable
+            // cached fix (not older than maxCachedAgeMillis, when that is positive) is registered
+            // for live updates; the loop stops at that fix, so later providers are not touched.
             for (String provider : allProviders) {
                 if (NullChecker.isNotEmpty(provider)) {
                     try {
                         Location networkLocation
                                 = locationManager.getLastKnownLocation(provider);
 
-                        if (NullChecker.isNotNull(networkLocation)) {
+                        boolean cachedFixUsable = NullChecker.isNotNull(networkLocation)
+                                && (maxCachedAgeMillis <= 0
+                                || System.currentTimeMillis() - networkLocation.getTime() <= maxCachedAgeMillis);
+
+                        if (cachedFixUsable) {
                             addressListener.onAddressChange(locationToAddress(networkLocation));
                             LogUtil.d(logTag, "Using cached address from provider: " + provider);
                             cachedProviderUsed = true;
